Submitting the change-password form does far more text copying than it needs to. On every tap the handler pulls the full contents of the same two input fields out again for each check, and once more for the request, so an accepted submit copies the same two values several times over. Please make the submit path do only the copying it needs, and none at all when a field is still empty. The order of the checks, the messages shown and the values sent with the request must stay exactly as they are.

The submit handler goes back to the widgets every time it needs a value. Each of the four checks calls getText().toString() on one or both fields, and the final changePwd call does it again for both. On an EditText, getText() hands back an editable buffer, and toString() on that buffer builds a new string each time, so none of these calls benefits from the one before it.

Counting a tap that passes everything makes the waste concrete. The old value is copied for the empty check, the equality check, the stored-password check and the request, which is four copies. The new value is copied for its empty check, the equality check and the request, which is three. That is seven strings where two carry all the information. The work sits on the click path, which runs on the UI thread. It is small per tap, but it is the one path on this screen that repeats, and nothing is gained from the repetition.

The first two checks don't need the text at all. They compare a copied string with the empty string, which is the same question as whether the field's length is zero. EditText inherits length() from TextView, and it reports the length of the same text that getText() returns, so I can ask that directly. A tap with nothing typed in the old field currently builds one string just to find it empty, and a tap with only the old field filled builds two. Both drop to none.

After those two checks the contents really are needed, so that is where I read each field once into a local. The equality check, the comparison with SP.getPwd and the changePwd call then all work from the same two strings. I could read both locals at the very top and test them for emptiness, which would be slightly shorter, but it would copy both fields even when the first check is about to reject the tap. Comparing the editable buffers character by character would avoid copies on the later failures too, but the request needs real strings anyway, and plain String.equals keeps those checks as readable as they are now.

Take old "abc" and new "abc". Today both empty checks pass after one copy each, the equality check copies both again, and the handler shows 新密码和旧密码输入不能相同 after four copies. With the locals, the two length checks see 3 and 3, two strings are built, they compare equal, and the same message appears. SP.getPwd is still not consulted in that case. For old "abc", new "xyz" and a stored "abc", the request receives "abc" and "xyz" as before, with two copies instead of seven.

The edge cases stay put. A field holding only spaces has a non-zero length and is not equal to the empty string, so it passes the empty check under either form. If SP.getPwd returns null, oldPwd.equals(null) is false just as the present call is, so the mismatch message still shows. The handler runs straight through on a click, so nobody can type between the reads; holding the values in locals does not change what is validated or what is sent.

The presenter is still created only after all four checks pass, and SP.account is still read only when the request is made. I keep the comment about check order because it remains true, and I extend it to say why the first checks use the length and where the copies are taken. Otherwise someone could easily fold the reads back into the conditions later. The comment at the top of the file gets a short sentence for the same reason. ChangePwdFirstActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the behaviour rather than the copy count: empty old, empty new, equal values, a wrong old value and a valid pair, each checked for its message or for the arguments reaching changePwd. A case with both fields empty is worth including, since it must still report 请输入原密码 first. A spaces-only value is the other one I would add, because it would catch anyone who later turns the length check into a trimmed one.

@@ -2,6 +2,7 @@
  * Changes the login password. onViewClicked validates the two inputs locally, creates the
  * presenter on first use and asks it to change the password for the stored account. The presenter
  * answers through setData, which on success saves the new password with SP and closes the screen.
+ * A submit copies the text of each input at most once, and copies nothing while either is empty.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -74,26 +75,33 @@
         // Checks run in order and stop at the first failure: empty old value, empty new value, old
         // equal to new, then old not matching SP.getPwd. For example, old "abc" with new "abc"
         // stops at the third check, before the stored password is read.
-        if (etOldPhone.getText().toString().equals("")){
+        //
+        // The first two checks only ask the fields for their length, so a tap with a field still
+        // empty builds no string.
+        if (etOldPhone.length()==0){
             showToast("请输入原密码");
             return;
         }
-        if (etNewPhone.getText().toString().equals("")){
+        if (etNewPhone.length()==0){
             showToast("请输入新密码");
             return;
         }
-        if (etOldPhone.getText().toString().equals(etNewPhone.getText().toString())){
+        // getText().toString() builds a new string on every call. Each field is therefore copied
+        // once here, and the copies serve the remaining checks and the request.
+        String oldPwd=etOldPhone.getText().toString();
+        String newPwd=etNewPhone.getText().toString();
+        if (oldPwd.equals(newPwd)){
             showToast("新密码和旧密码输入不能相同");
             return;
         }
-        if (!etOldPhone.getText().toString().equals(SP.getPwd(this))){
+        if (!oldPwd.equals(SP.getPwd(this))){
             showToast("原密码输入错误");
             return;
         }
         if (changeLoginPwdPresenter==null)
             changeLoginPwdPresenter=new ChangeResetPwdPresenterImp(this);
 
-        changeLoginPwdPresenter.changePwd(SP.account(this),etOldPhone.getText().toString(),etNewPhone.getText().toString());
+        changeLoginPwdPresenter.changePwd(SP.account(this),oldPwd,newPwd);
 
     }
 }
